Parameters set on this JSON request through setParams or addParams are never sent. The request body is fixed to the JSON passed at construction, and a GET request with no body has nowhere for them to go, so code that adds parameters silently talks to the server without them.

Parameters should actually reach the server. For GET requests they should be appended to the URL as an encoded query string. For other methods they should be merged into the JSON body, with a parameter overriding a body field of the same name. When no parameters are set, behaviour must stay exactly as it is today.

The class extends Volley's JsonRequest and passes the JSONObject's string form to the super constructor, which keeps it as the request body. Separately, the class holds a string map mParams that callers can fill with setParams or the two addParams overloads, and getParams hands it back, or an empty map when it was never set. The trouble is that nothing consumes getParams. In Volley, the base Request builds a form-encoded body from getParams, but JsonRequest replaces getBody with one that returns only the stored JSON string. So every parameter a caller adds is dropped. In the GET case, where the body is null, the parameters are also not added to the URL, because Volley never does that by itself.

The fix therefore has to decide where parameters go, based on the method. A GET request carries no body on the usual stacks, so the only sensible place is the query string. I'll override getUrl so that a GET with a non-empty parameter map returns the base URL followed by the encoded key/value pairs. Any other method will merge the parameters into the JSON body through a getBody override. I considered encoding the parameters as form fields instead, which is what the base Request would do. That would clash with the JSON content type JsonRequest declares and would mean discarding the JSON body, so merging into the JSON object is the only option that keeps both.

To merge, I need the original JSON again. JsonRequest keeps its body string private, so I will store my own copy of the serialized jsonRequest, taken in the constructor in exactly the form passed to super. Storing the string rather than the JSONObject means that later changes the caller makes to the object do not show up in the body, which is how the request behaves today. getBody rebuilds a JSONObject from that string, or starts from an empty one when there was no body, and puts each parameter into it. Because addParams already documents that incoming values overwrite existing keys, parameters also win over same-named body fields, which keeps the class consistent. The result is encoded with JsonRequest's PROTOCOL_CHARSET, the same charset the superclass uses for its body.

The query string needs some care. If the base URL has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed before the first pair. Otherwise the first pair is joined with '&'. Keys and values are encoded with URLEncoder in PROTOCOL_CHARSET. A null value becomes an empty value. Entries with a null key are skipped in both paths, because they cannot be encoded and JSONObject rejects them. In the JSON body a null value becomes JSONObject.NULL, so the key is kept rather than silently removed.

Failure handling follows what JsonRequest does in its own getBody. UnsupportedEncodingException is logged with VolleyLog.wtf, and the method falls back to the unmodified URL or to super.getBody(). Parsing the stored string back into a JSONObject should not fail, since it came from toString, but the JSONException path is handled the same way rather than crashing the request. This needs new imports for VolleyLog and URLEncoder.

The no-parameter case has to stay identical. Both overrides return super.getUrl() or super.getBody() directly when getParams is empty, which covers a null mParams (Collections.emptyMap()) as well as a map that was set but left empty. getUrl may be called while Volley's Request constructor is still running, depending on the version. At that point mParams is still null, so it returns the plain URL, and getMethod is already set. Volley probably derives the cache key from getUrl, so GET requests that differ only in parameters will no longer share a cache entry. That is the correct outcome, since they are different requests. getUrl is likely called more than once per request (cache key, network stack, logging). It produces the same string each time as long as the map is not changed between calls.

For example, take a request built with the four-argument constructor, url "/api/list?type=1", null body, and addParams("page", "2"). The method is GET. Today the URL sent is "/api/list?type=1" and page is lost. With the change it becomes "/api/list?type=1&page=2". For a POST with body {"a":1} plus addParams("page", "2") and addParams("a", "x"), today the body is exactly {"a":1}. Afterwards it contains "a":"x" and "page":"2", with field order up to JSONObject.

The file-header comment currently says only that getParams returns the map. It should also say that the parameters are sent and how. The Javadoc on getParams should also stop implying that the empty-map fallback is the whole story. The constructors and the parse path stay as they are.

A test should cover several cases. GET with no parameters returns the URL unchanged and the body stays null. GET parameters are appended with '?' when the URL has no query and with '&' when it has one, and spaces and non-ASCII characters are percent-encoded. POST parameters merge into the body and override clashing keys. A POST constructed with a null body and then given parameters produces a JSON body holding just those parameters. A request with no parameters produces the same byte-for-byte body as before.

@@ -3,17 +3,20 @@
  * reply bytes are decoded with the charset named in the response headers, then parsed into a
  * JSONObject for the listener. Decode or JSON failures become a ParseError for the error listener.
  * A string parameter map can be replaced or merged into, and getParams returns it, or an empty map
- * when none was set.
+ * when none was set. Parameters are sent: a GET request appends them to the URL as an encoded
+ * query string, any other method merges them into the JSON body, overriding fields of the same name.
  */
 package com.welratia.cardiy.net;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +30,18 @@
 public class ATTJsonObejectRequest<T> extends JsonRequest<JSONObject> {
  
     private Map<String, String> mParams = null;
+
+    /**
+     * 构造时传入的请求体（JSON 字符串），用于与参数合并
+     */
+    private final String mRequestJson;
     
     /**
      * 生产一个新的请求
      */
     public ATTJsonObejectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        mRequestJson = (jsonRequest == null) ? null : jsonRequest.toString();
     }
  
     /**
@@ -57,7 +66,7 @@
     }
     
     /**
-     * 重写getParams()，没有参数的时候使用默认空参数
+     * 重写getParams()，没有参数的时候使用默认空参数；参数由 getUrl()/getBody() 发送
      */
     @Override
     protected Map<String, String> getParams() {
@@ -65,6 +74,63 @@
             return Collections.emptyMap();
         } else {
             return mParams;
+        }
+    }
+
+    /**
+     * GET 请求把参数拼接到 URL 的查询串中
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        Map<String, String> params = getParams();
+        if (getMethod() != Method.GET || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : ((url.endsWith("?") || url.endsWith("&")) ? "" : "&");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET))
+                        .append('=')
+                        .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to encode params for %s using %s", url, PROTOCOL_CHARSET);
+            return url;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 非 GET 请求把参数合并进 JSON 请求体，同名字段以参数为准
+     */
+    @Override
+    public byte[] getBody() {
+        Map<String, String> params = getParams();
+        if (getMethod() == Method.GET || params.isEmpty()) {
+            return super.getBody();
+        }
+        try {
+            JSONObject body = (mRequestJson == null) ? new JSONObject() : new JSONObject(mRequestJson);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                body.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            return body.toString().getBytes(PROTOCOL_CHARSET);
+        } catch (JSONException je) {
+            VolleyLog.wtf("Unable to merge params into request body %s", mRequestJson);
+            return super.getBody();
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of the body using %s", PROTOCOL_CHARSET);
+            return super.getBody();
         }
     }
 
